getCommonConfigData falls back to the bundled default configuration only when no stored file exists. If a stored file is present but cannot be read or decrypted, or decrypts to nothing, the caller gets an empty string, and gets it again on every later call while the file stays that way. A default copy that fails halfway can cause the same state. Please make the bundled default serve in these cases too. An unusable stored file should be left untouched, and a failed or unusable default copy must never be kept as the stored configuration. An empty string should mean that neither source is usable.

The fallback in getCommonConfigData hangs on one question, which is whether a file exists at the configured path. If FileUtils.isFileExist(path) is true, the function goes straight to reading and decrypting, and the bundled "defaultCommonConfig" asset is never considered. The comment above the read says what follows: any exception is logged and gives "", and the caller cannot tell this apart from a missing file. So a damaged file is worse than no file, because a missing file leads to the default and a damaged one leads to nothing.

The fallback can also produce that damaged file itself. getDefaultCommonConfig copies the asset directly to the final path, and when getAssetsFile reports failure it logs the error and still returns the path. If the failed copy leaves some bytes behind, the second existence check passes and the partial file is read. On the next call the first existence check passes as well, so the asset is not copied again. One interrupted copy can therefore disable the fallback until something else replaces the file.

The condition I want is whether the stored file yields configuration text, not whether it exists. I move the read and decrypt step into a private helper, readConfigFile, which takes a path and returns the text or "". getCommonConfigData calls it on the stored file first and returns the result if it is not empty. Otherwise it asks getDefaultCommonConfig for the text of the bundled default. Both sources then go through the same read and decrypt calls, so the format of the data is not affected.

The smallest alternative is to delete the unreadable file and run the existing fallback again. I decide against it because a read can fail for a passing reason, and the stored file is probably newer than the bundled one. Something else may also be writing that file at the moment of the read, most likely the code that downloads a new configuration, although that still has to be checked. Deleting or replacing the file would then discard good data. Leaving it alone costs one asset copy per call while it stays unusable, which I accept.

The default therefore needs its own place while it is being checked. getDefaultCommonConfig now copies the asset to a staged file, whose name is the stored path plus ".tmp", and reads it from there. Only if the text is not empty and no stored file exists is the staged file renamed to the stored path. The staged file sits in the same directory, so the rename stays on one file system and the stored path never holds a half-written default. In every other case the staged file is deleted before the function returns.

Take a stored path of /data/cfg/common where the file exists but decrypt throws. Under the present lines the existence check is true, the fallback block is skipped, and the result is "". Under the new lines readConfigFile returns "", the asset is copied to /data/cfg/common.tmp, and its decrypted text is returned. Because /data/cfg/common still exists, the rename is skipped and the staged copy is deleted. If a later call can read the stored file, that file is used again.

Now take the same path with no file there and a copy that stops partway, so that getAssetsFile returns false. Today the partial bytes may remain at /data/cfg/common, pass the second check, and be read on this call and on each later one. With the new lines the partial bytes are only ever in /data/cfg/common.tmp, which is deleted before "" is returned. The next call finds no stored file and tries the copy again. When the copy succeeds, the default ends up at /data/cfg/common, as it does today.

There is one deliberate tightening here. At present a copy that reports failure is still read if a file happens to exist afterwards. I treat a false result as no default at all, because a truncated file might decrypt to partial text, and partial configuration is harder to diagnose than none. Similarly, a bundled default that copies correctly but cannot be decrypted is no longer left at the stored path. The caller still receives "" in that case, as it does now.

An empty path needs its own check, because appending ".tmp" to "" would name a relative file that has nothing to do with the configuration. getCommonConfigData therefore tests path.isEmpty() right after getCommonAccConfigPath and returns "" with the existing "getPath fail" message. The matching check in getDefaultCommonConfig is then redundant, since the function receives a path that is already known to be non-empty. A failed rename is harmless: the text has already been read, so it is returned, and the next call simply tries again.

A fixed staged name brings a risk if two threads reach the fallback together, because one could delete the file the other is about to read. I mark getDefaultCommonConfig as @Synchronized, so that copying, reading and renaming happen as one step within the process. The existence check sits directly before the rename, which keeps the window small in which a newly arrived stored file could be replaced. A staged file left by a killed process is removed at the start of the next fallback.

The signature of getCommonConfigData does not change. AccCommonConfig calls it with appContext and takes the returned string, so it compiles as before and now receives the default text in cases where it used to receive "". The comment at the top of the file describes the old order of checks and says that every read or decrypt failure gives an empty string. That would no longer be true, so it has to be rewritten along with the code.

Tests should pin down the return value and the state of the directory together. A readable stored file must be returned without any fallback. An unreadable stored file, and one that decrypts to "", must give the default text while the stored bytes stay identical. With no stored file, a good default must end up at the stored path, while a failed copy or an unreadable default must give "" and leave nothing there. In all of these cases no ".tmp" file should remain afterwards.

@@ -1,15 +1,16 @@
 /*
  * Builds the path of the encrypted common config file under the app's "config" directory and reads
  * it back as a decrypted string. It also keeps an integer game-list tag in preferences and reports
- * config events. getCommonConfigData checks that path first; if no file is there, it has
- * getDefaultCommonConfig copy the bundled "defaultCommonConfig" asset to the same path and checks
- * again. A missing directory, a missing file, or a read or decrypt failure all give an empty
- * string.
+ * config events. getCommonConfigData reads that path first; if no file is there, or the file gives
+ * no text, it has getDefaultCommonConfig load the bundled "defaultCommonConfig" asset through a
+ * staged copy. The copy becomes the stored file only when it is usable and no stored file exists.
+ * A missing directory, or no usable text from either source, gives an empty string.
  */
 package com.tencent.xriversdk.utils
 
 import android.content.Context
 import com.tencent.xriversdk.report.EventReporter
+import java.io.File
 
 /**
  * @description:config 数据管理
@@ -47,20 +48,31 @@
     }
 
     fun getCommonConfigData(context: Context): String {
+        val path = getCommonAccConfigPath(context)
+        if (path.isEmpty()) {
+            LogUtils2.info(TAG, "getCommonConfigData getPath fail")
+            return ""
+        }
+        if (FileUtils.isFileExist(path)) {
+            val storedData = readConfigFile(path)
+            if (storedData.isNotEmpty()) {
+                return storedData
+            }
+            // The stored file stays as it is, since a later read of it may still succeed.
+            LogUtils2.info(TAG, "getCommonConfigData stored config unusable")
+        }
+        val defaultData = context.getDefaultCommonConfig(path)
+        if (defaultData.isEmpty()) {
+            LogUtils2.info(TAG, "getCommonConfigData defaultCommonConfig unusable")
+            return ""
+        }
+        LogUtils2.info(TAG, "getCommonConfigData use defaultCommonConfig")
+        return defaultData
+    }
+
+    // Any exception while reading or decrypting is logged and gives "".
+    private fun readConfigFile(path: String): String {
         var data = ""
-        var path = getCommonAccConfigPath(context)
-        if (!FileUtils.isFileExist(path)) {
-            // The fallback writes to the same path as the first check, and it returns that path
-            // even when the asset copy fails, so the second existence check decides.
-            path = context.getDefaultCommonConfig()
-            if (!FileUtils.isFileExist(path)) {
-                LogUtils2.info(TAG, "getCommonConfigData getPath fail")
-                return data
-            }
-            LogUtils2.info(TAG, "getCommonConfigData use defaultCommonConfig")
-        }
-        // Any exception while reading or decrypting is logged and gives "". The caller cannot tell
-        // this apart from a missing file.
         runCatching {
             val encryptData = FileUtils.readFile(path)
             data = SecurityUtils.getInstance().decrypt(encryptData)
@@ -71,20 +83,30 @@
         return data
     }
 
-    private fun Context.getDefaultCommonConfig(): String {
-        val path = getCommonAccConfigPath(context = this)
-        if (path.isEmpty()) {
-            LogUtils2.info(TAG, "getDefaultCommonConfig get path error")
-            return path
-        }
+    // Returns the decrypted text of the bundled config, or "" when it cannot be copied or read.
+    // Synchronized because all callers share one staged file.
+    @Synchronized
+    private fun Context.getDefaultCommonConfig(path: String): String {
+        val stagedFile = File(path + STAGED_SUFFIX)
+        // A killed process may have left an unfinished copy behind.
+        stagedFile.delete()
         val result =
-            AppUtils.getAssetsFile("defaultCommonConfig", savePath = path, context = this)
+            AppUtils.getAssetsFile(
+                "defaultCommonConfig", savePath = stagedFile.absolutePath, context = this
+            )
         if (!result) {
             LogUtils2.info(TAG, "getDefaultCommonConfig getAssetsFile error")
-            return path
+            stagedFile.delete()
+            return ""
         }
-        LogUtils2.info(TAG, "getDefaultCommonConfig path=$path")
-        return path
+        val data = readConfigFile(stagedFile.absolutePath)
+        // Only a usable default is stored, and never over a file that is already there.
+        if (data.isNotEmpty() && !FileUtils.isFileExist(path) && stagedFile.renameTo(File(path))) {
+            LogUtils2.info(TAG, "getDefaultCommonConfig path=$path")
+            return data
+        }
+        stagedFile.delete()
+        return data
     }
 
     fun reportConfigInfo(url: String, tag: String, action: Int, gameId: String) {
@@ -105,4 +127,5 @@
     }
 
     private const val TAG = "ConfigDataMgrUtils"
+    private const val STAGED_SUFFIX = ".tmp"
 }
